After a successful face registration, the result screen just sits there until the user taps the button to go home. For kiosk-style or hands-off use, the screen that opens this one should be able to ask for an automatic return to the home screen after a few seconds. The button should show the seconds left, and the countdown should pause while the screen is not in the foreground. When the timer runs out, the result should be the same as tapping the go-home button. Screens that do not ask for this must behave exactly as they do today.

Today the activity reads two extras, "RecoResult" and "ResultContent", and inflates either the success layout or the failure layout into resultView. On success the only way forward is the go_main button. Its click lands in onClick, which opens MainActivity, posts a BackHome event and finishes. The header back button and the system back key also leave for MainActivity, but they go through goMainAndFinish or onBackPressed and post nothing. Nothing ever happens on its own. A successful registration therefore leaves the device parked on this screen until someone touches it, which is awkward for an unattended flow.

The opener already passes a bundle through go2(RecognitionResultActivity.class, bundle). The natural way to opt in is one more extra in that bundle. I will read an int extra named "AutoBackSeconds", defaulting to 0, and only a positive value turns the countdown on. A caller that does not set it gets 0 and sees the current behaviour with no difference at all. The existing opener stays untouched. I keep the key in a private constant so the string appears once. The other extras are read as literals, so callers have to use the literal name, and the note names it for that reason.

The countdown applies only to the success branch. On failure the user has a real choice between go_reco1 and back_main, and an automatic jump home would take that choice away.

When the timer expires it should do exactly what tapping go_main does: go2(MainActivity.class), post BackHome, then finish, in that order. I pull those three lines out of onClick into a goHome helper. The go_main case, the back_main case and the timer all call it, so the three paths cannot drift apart. The back_main case had the identical body, so sharing the helper changes nothing for it. I deliberately leave goMainAndFinish and onBackPressed without BackHome. The file's header comment documents that difference, and changing it is not part of this task.

For the timing I use a Handler bound to the main looper and a single Runnable that reschedules itself every 1000 ms. A CountDownTimer would also work. The Runnable is easier to pause and resume from the existing onPause and onResume overrides, which today only call super. In onPause I remove the pending callback but keep autoBackRemaining. In onResume I re-post when autoBackRemaining is still above zero, removing any stale post first so a tick can never be double-scheduled.

This also takes care of the first start. initViews runs in onCreate and only arms the state. The first onResume that follows actually starts the ticking. So the first second is counted only once the screen is really shown.

The label works like this. If the go_main view is a TextView, which includes a Button, I remember its original text in goMainText. I then set it to that text followed by the remaining seconds in parentheses. If the view turns out to be some other kind, the countdown still runs but nothing is relabelled. updateAutoBackLabel guards on goMainLabel being null for that case. I cast through instanceof rather than assuming the widget type in the layout, because that layout is probably not something this class should constrain.

Each tick checks isFinishing() first. finish() does not stop a callback that is already queued, and a late tick must not open MainActivity a second time. Beyond that, every way out of the screen stops the countdown before leaving: goHome, goMainAndFinish for the header back button, and onBackPressed. stopAutoBack sets autoBackRemaining to 0 and removes the callback. The zero also matters, because it keeps onResume from re-arming the timer if the activity is briefly resumed while finishing.

Here is an example. The opener passes RecoResult true and AutoBackSeconds 3, and the go_main label reads some text T. Currently the screen shows T and waits forever. With the new lines the label shows T(3) right after creation. Once resumed, it shows T(2) after one second and T(1) after two. At the third tick autoBackRemaining hits 0 and goHome runs: MainActivity opens, BackHome is posted, and the activity finishes.

A second example: AutoBackSeconds 3 with RecoResult false. Only the failure layout is inflated, autoBackRemaining stays 0, onResume posts nothing, and the screen behaves exactly as it does now. A value of 0 or a negative value behaves the same way as a missing extra.

There are some edge cases. If the screen is covered at T(2), say by a dialog from another activity, onPause freezes the count, and it continues from 2 on return. It does not jump ahead. On a configuration change the activity is recreated, initViews reads the extra again, and the count starts over from the full value. I accept that, because the success screen is short-lived and nothing about it is saved today either. The second showHeader call on success is unaffected. The header back still goes through goMainAndFinish, which now also stops the timer first.

Tests should pin down several things. Without the extra, no callback is ever posted and the label is unchanged. With 3, the label text after creation is the original text plus "(3)", and after three ticks MainActivity is started and BackHome is posted exactly once. Pausing between ticks keeps the remaining count. Pressing back or the header button mid-countdown leads to exactly one start of MainActivity and no BackHome event. The class comment at the top gets a sentence describing the new extra, so it keeps matching the behaviour.

@@ -4,11 +4,15 @@
  * go_main button and the failure layout's back_main button open MainActivity, post BackHome and
  * finish; go_reco1 only finishes. The header back button and the system back key also open
  * MainActivity and finish, but without posting BackHome.
+ * On success, a positive int "AutoBackSeconds" extra starts a countdown shown on go_main; when it
+ * reaches zero the screen behaves as if go_main was tapped. The countdown pauses while paused.
  */
 package com.zenrora.zzb.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,35 @@
     private boolean recoSuccess;
 
     private Intent intent;
+
+    /**
+     * Seconds before the success screen returns home by itself; 0 or missing disables it.
+     */
+    private static final String EXTRA_AUTO_BACK_SECONDS = "AutoBackSeconds";
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the countdown; 0 means no countdown is running or pending.
+     */
+    private int autoBackRemaining;
+    private TextView goMainLabel;
+    private CharSequence goMainText;
+
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            autoBackRemaining--;
+            if (autoBackRemaining <= 0) {
+                goHome();
+                return;
+            }
+            updateAutoBackLabel();
+            autoBackHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void initViews() {
         api = new ApiClient();
@@ -62,7 +95,18 @@
         if (recoSuccess) {
             View successView = LayoutInflater.from(this).inflate(R.layout.recoresult_success, null);
             // Clicks go to this activity's onClick, which dispatches by view id.
-            successView.findViewById(R.id.go_main).setOnClickListener(this);
+            View goMain = successView.findViewById(R.id.go_main);
+            goMain.setOnClickListener(this);
+            int autoBackSeconds = intent.getIntExtra(EXTRA_AUTO_BACK_SECONDS, 0);
+            if (autoBackSeconds > 0) {
+                if (goMain instanceof TextView) {
+                    goMainLabel = (TextView) goMain;
+                    goMainText = goMainLabel.getText();
+                }
+                // The ticking itself starts in onResume.
+                autoBackRemaining = autoBackSeconds;
+                updateAutoBackLabel();
+            }
             TextView content = successView.findViewById(R.id.content);
             if (!TextUtils.isEmpty(resultContent)) {
                 content.setText(resultContent);
@@ -80,8 +124,27 @@
     }
 
     private void goMainAndFinish(View v) {
+        stopAutoBack();
         go2(MainActivity.class);
         finish();
+    }
+
+    private void goHome() {
+        stopAutoBack();
+        go2(MainActivity.class);
+        EventBus.getDefault().post(new BackHome());
+        finish();
+    }
+
+    private void updateAutoBackLabel() {
+        if (goMainLabel != null) {
+            goMainLabel.setText(goMainText + "(" + autoBackRemaining + ")");
+        }
+    }
+
+    private void stopAutoBack() {
+        autoBackRemaining = 0;
+        autoBackHandler.removeCallbacks(autoBackTick);
     }
 
     /**
@@ -112,6 +175,7 @@
      */
     @Override
     public void onBackPressed() {
+        stopAutoBack();
         go2(MainActivity.class);
         finish();
     }
@@ -119,29 +183,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (autoBackRemaining > 0) {
+            autoBackHandler.removeCallbacks(autoBackTick);
+            autoBackHandler.postDelayed(autoBackTick, 1000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps autoBackRemaining so the countdown continues from here in onResume.
+        autoBackHandler.removeCallbacks(autoBackTick);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_main:
-                go2(MainActivity.class);
-                EventBus.getDefault().post(new BackHome());
-                finish();
+                goHome();
                 break;
             // Only finishes, so the user returns to whichever screen opened this one.
             case R.id.go_reco1:
                 finish();
                 break;
             case R.id.back_main:
-                go2(MainActivity.class);
-                EventBus.getDefault().post(new BackHome());
-                finish();
+                goHome();
                 break;
         }
     }
